When records arrive faster than flushes happen, the in-memory queue quietly throws away its oldest records to make room, so those records never reach the log file. Callers should be able to choose to have the queue written out instead of losing records, with today's dropping behaviour kept as the default.

Today addEntry opens the file, queues the record through enqueue and flushes only for type "F". Once the queue holds its cap of records (full) or the byte total would pass maxFileSize, enqueue removes the oldest record and retries until the new one fits. The file is already open at that point, because addEntry returned early otherwise. So nothing prevents writing those records out, yet they are discarded. The dropping exists only to bound memory. Writing the queue to disk bounds memory just as well.

I could change enqueue itself, but it is recursive and is the low-level queue keeper. Calling flush from inside it would clear entries while it is still reasoning about head, tail and pendingBytes. It is cleaner to decide in addEntry, before enqueue, using the same test enqueue uses: full, or pendingBytes plus the record's size above maxFileSize. If that holds and the new flag is on, flush runs first and the queue is empty when enqueue is called. I keep this behind a setter defaulting to false. Some callers may rely on the current memory-only behaviour between explicit flushes, such as the command parser calling flush. I don't want to turn every busy period into disk writes for them.

A record larger than maxFileSize is still dropped by enqueue, so I skip the pre-flush for it. Otherwise a record that is discarded anyway would force a useless write. If flush fails, it probably leaves the records queued, and enqueue then falls back to dropping the oldest, as today. The comment in addEntry about when flushes happen has to mention the new trigger. A test should pin down that, with the flag off, the oldest record is still dropped. With it on, the queued records reach the file and only the new record remains queued.

Example: 300000 bytes are queued and a 10000-byte record arrives. 310000 exceeds 307200. Today enqueue drops oldest records until the total fits. With the flag on, flush writes all queued records first, and the queue then holds only the 10000-byte record. With 300 small records queued, full is true. Today the oldest is removed. With the flag on, all 300 are written first.

@@ -55,6 +55,10 @@
 	private int pendingBytes = 0;
 	private boolean full = false;
 	/**
+	 * Off by default, so a full queue drops its oldest records unless a caller turns this on.
+	 */
+	private boolean flushWhenFull = false;
+	/**
 	 * head and tail advance modulo maxEntries on each removal and addition, and tail meeting head
 	 * after an add means 300 records are queued, which sets full.
 	 */
@@ -139,13 +143,28 @@
 		}
 
 		if (logEntry != null) {
+			// With flushWhenFull set, a record that would push out the oldest queued records
+			// first writes the queue to the file, so nothing is lost; if that flush fails, the
+			// records stay queued and enqueue drops the oldest as before.
+			if (flushWhenFull && logEntry.size <= maxFileSize
+					&& (full || pendingBytes + logEntry.size > maxFileSize)) {
+				flush();
+			}
 			enqueue(logEntry);
 			// Type "F" records write the whole queue straight away; other types wait for the next
-			// flush.
+			// flush, or for a full queue when flushWhenFull is set.
 			if (logEntry.type.equals("F")) {
 				flush();
 			}
 		}
+	}
+
+	/**
+	 * When set, addEntry writes the queue to the file before a new record would push out the
+	 * oldest ones; by default the oldest records are dropped.
+	 */
+	public void setFlushWhenFull(boolean flushWhenFull) {
+		this.flushWhenFull = flushWhenFull;
 	}
 
 	private void enqueue(LogRecord e) {
